When an option click in the avatar dialog notifies nobody, because no listener is registered or onClick does not recognise the view, the dialog simply closes and leaves no trace. Such clicks should show up in logcat with the view involved, so that a missing callback can be diagnosed. Dialog behaviour must stay the same.

In onClick, the clicked view's id selects one of three callbacks, each invoked through a safe call on mListener, and dismiss() runs afterwards in every case. If mListener is still null, the safe call does nothing. If the id is none of select_from_album, select_from_photo or cancel_btn, the when matches no branch. Both cases look like a successful choice on screen, because the dialog closes either way, and nothing tells a developer that the callback was lost.

I want a warning at exactly these two points: a null check on mListener before the when, and an else branch inside it. Making the listener mandatory or throwing would also expose the mistake, but it would break callers that currently get a harmless dismissal. Logging every click would bury the useful case in noise, so a recognised click with a listener set stays quiet. I put the view itself in the message rather than looking up its resource name, because the platform's View.toString() normally includes the id name, whereas a direct lookup throws for an id without a resource. The messages go through android.util.Log at warning level under one tag.

Take a click on select_from_album while mListener is null. At present onAlbumClick() is skipped and the dialog closes silently; with the change, one warning says that no listener is set, and then the dialog closes. Take a view with an unknown id while a listener is set. At present nothing is notified or logged; with the change, one warning reports the unhandled view. If both conditions hold, both warnings appear, and each of them is true. A null view still only dismisses, since there is no view to report.

The comments on mListener and onClick describe the silent outcome, so they have to mention the warnings. A test should pin down that a recognised click with a listener calls its callback once and logs no warning, that each of the two failure cases logs its own warning, and that dismiss() still runs in all of them. Clicks that never reach onClick gain no logging from this, so it is still worth checking that the option views use the dialog as their click listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -22,9 +23,13 @@
  */
 class AvatarSelectDialog(context: Context) : XLBasicAlertDialog(context), DialogInterface.OnKeyListener, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "AvatarSelectDialog"
+    }
+
     /**
      * Stays null until setOnClickListener is called. While it is null, the safe calls skip
-     * notification and clicks only dismiss.
+     * notification, and onClick logs a warning before it dismisses.
      */
     private var mListener: OnClickListener? = null
 
@@ -59,11 +64,15 @@
     }
 
     /**
-     * Maps the clicked view's id to the matching listener callback. Unknown ids notify nothing,
-     * and every click ends in dismiss().
+     * Maps the clicked view's id to the matching listener callback. Unknown ids notify nothing.
+     * A click that cannot reach a callback is logged as a warning, and every click ends in
+     * dismiss().
      */
     override fun onClick(v: View?) {
         v?.let {
+            if (mListener == null) {
+                Log.w(TAG, "onClick: no listener set, nobody is notified of the click on $it")
+            }
             when(it.id) {
                 R.id.select_from_album -> {
                     mListener?.onAlbumClick()
@@ -73,6 +82,9 @@
                 }
                 R.id.cancel_btn -> {
                     mListener?.onCancel()
+                }
+                else -> {
+                    Log.w(TAG, "onClick: unhandled view $it")
                 }
             }
         }
